Draft card actions only work when the adapter's Context is exactly the DraftsActivity. If the activity is wrapped, for example in a themed context wrapper, tapping a card silently does nothing, and choosing delete, open or rename from the card menu crashes on a cast. Both kinds of action should find the drafts screen behind any wrapper. When no drafts screen is there, they should do nothing instead of crashing.

The adapter keeps the Context it was built with and uses it in two ways to reach the drafts screen. `openDraftFromCard` checks `this.context instanceof DraftsActivity` and ignores the tap when the check fails. `handleMenuAction` casts `(DraftsActivity) context` directly in each of its three cases, with no check at all. Today the activity passes itself, so both paths work. But the two paths disagree on the same question: is my host the drafts screen? Both are also too literal. If the adapter is ever given a ContextWrapper around the activity, such as a ContextThemeWrapper, the instanceof test fails and card taps are swallowed. Any menu choice then throws ClassCastException. If the host is not the drafts screen at all, the menu path crashes while the tap path does nothing.

I want a single way of resolving the host that both paths share. It starts from `this.context` and returns it if it is a DraftsActivity. If it is a ContextWrapper, it steps to `getBaseContext()` and tries again. It stops with null when it reaches a Context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so the loop always ends. Checking for DraftsActivity before checking for ContextWrapper matters, because every Activity is itself a ContextWrapper. Testing the wrapper first would walk straight past the activity. I considered copying the existing instanceof guard into `handleMenuAction`. That would stop the crash, but it would keep the wrapped case broken for both paths. Unwrapping fixes both at once and needs only the `android.content.ContextWrapper` import.

`handleMenuAction` resolves the host once. If the host is null it returns false straight away. Otherwise it calls `showRemoveDialog`, `openDraft` or `renameDraft` on the resolved activity. The method still returns false in every case, so the way the PopupMenu treats the click does not change. The doc comment has to say that a missing host also does nothing. `openDraftFromCard` calls `openDraft` on the resolved host when there is one. The comment about ignoring other hosts must now say that wrappers are looked through. `showOptionsMenu` still builds the PopupMenu from `this.context`, which is correct: a wrapped context is a valid context for inflating a popup.

Take a context that is the activity itself, which is what the drafts screen passes today. The old and new code behave the same: the first step of the walk returns it. Now take a ContextThemeWrapper around the activity. At present a card tap does nothing and choosing delete throws ClassCastException. With the shared lookup, the wrapper unwraps to the activity, the tap opens the draft, and delete shows the removal dialog for `draft.getId()`. Finally take the application context. The old code crashes on any menu item. The new code resolves null, so both the tap and the menu do nothing.

A test should build the adapter with a themed wrapper around a DraftsActivity. It should check that a card click reaches `openDraft` and that each menu id reaches its matching method. With a plain non-activity context, it should check that neither path throws.

@@ -8,6 +8,7 @@
 package ixveria.com.br.meupoema.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,19 +54,47 @@
     }
 
     /**
-     * Maps the popup's item id to the matching DraftsActivity call; ids outside the three cases do
-     * nothing. Returns false in every case, so the PopupMenu does not treat the click as consumed.
+     * Walks through any ContextWrapper layers around the adapter's Context and returns the
+     * DraftsActivity underneath, or null when the host is something else.
+     */
+    private DraftsActivity findHostActivity() {
+        Context current = this.context;
+        while (current != null) {
+            // Checked before the wrapper test, since every Activity is itself a ContextWrapper.
+            if (current instanceof DraftsActivity) {
+                return (DraftsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the popup's item id to the matching DraftsActivity call; ids outside the three cases, or
+     * a host that is not a DraftsActivity, do nothing. Returns false in every case, so the
+     * PopupMenu does not treat the click as consumed.
      */
     private boolean handleMenuAction(Draft draft, MenuItem menuItem) {
+        DraftsActivity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
         switch (menuItem.getItemId()) {
             case R.id.act_delete:
-                ((DraftsActivity) context).showRemoveDialog(draft.getId());
+                host.showRemoveDialog(draft.getId());
                 break;
             case R.id.act_open:
-                ((DraftsActivity) context).openDraft(draft);
+                host.openDraft(draft);
                 break;
             case R.id.act_rename:
-                ((DraftsActivity) context).renameDraft(draft);
+                host.renameDraft(draft);
                 break;
         }
         return false;
@@ -81,9 +110,10 @@
     }
 
     private void openDraftFromCard(Draft draft, View v) {
-        // Card taps from any other host Context are ignored.
-        if (this.context instanceof DraftsActivity) {
-            ((DraftsActivity) this.context).openDraft(draft);
+        // Wrappers around the activity are looked through; taps from any other host are ignored.
+        DraftsActivity host = findHostActivity();
+        if (host != null) {
+            host.openDraft(draft);
         }
     }
 
